On the resume form, opening the photo popup or the work property popup does nothing about the soft keyboard. If someone has just been typing, it can stay up and cover the options. Closing a popup also gives screen reader users no way back: the work property value changes underneath, the popup vanishes, and they have to hunt for the row again.

The keyboard should be put away whenever either popup opens. After a work property is chosen or the photo popup is cancelled, the screen reader should continue from the view that opened it. Labels and choices stay as they are.

The tap on iv_add does one thing today: it calls activity.showPhotoPopup() and returns. The tap on work_property_layout does the same with activity.showWorkPropertyPopup(). Neither case looks at the state of the form before a popup is laid over it. If a text field has the keyboard up at that moment, nothing in these cases closes it, because tapping a row is not in itself a reason for Android to hide the keyboard. A popup near the bottom of the screen then competes with the keyboard for the same space.

The other end of the popup has a similar gap. Each work property option writes its label into activity.tvWorkProperty, calls activity.dismissWorkPropertyPopup() and returns. A sighted user sees the row change. A screen reader user has been exploring the popup's own window, which disappears, and nothing here tells the reader where to go next. The photo popup's cancel case is barer still: it dismisses and returns.

I treat both as one problem, the handover between the form and a popup. Going in, the form should clear the keyboard away; coming out, it should pick the user up where they left. Both halves need the same piece of knowledge, namely which form view was tapped, and this listener has it in hand as the view argument of onClick. That makes this class a natural place for the work.

So the two opening cases first pass the tapped view to a small helper, prepareForPopup, which remembers it and hides the keyboard, and only then show the popup. For the hiding I use InputMethodManager with the tapped view's window token. The token identifies the window, not the field being edited, so I do not need to find out which field has focus, and the call does no harm when no keyboard is showing.

The tempting shortcut is to hide the keyboard once at the top of onClick for every tap. I decide against it because onClick also handles submitting. If activity.submitResume() finds something wrong with the input, which it probably checks, the user would want to carry on typing and would have lost the keyboard for nothing. Taps on popup options also arrive here, and their views probably belong to the popup's window rather than the form's. Limiting the call to the two cases that open a popup keeps the effect where the trouble is.

For the way back I considered having the reader announce the chosen label with announceForAccessibility. That says something but leaves the user's position undefined, and for cancel there is no new text to announce. Moving accessibility focus to the opening view covers both cases with one action. For the work property it also probably reads the new value, since tvWorkProperty most likely sits inside work_property_layout. That layout relation has to be checked; if the text lies outside the row, the user still lands next to it.

The order inside a choice matters. The label has to be in tvWorkProperty before focus reaches the row, or the reader could speak the old value. It is also better to move focus after the dismissal than during it, while the popup is still being taken down. I therefore keep the present sequence of setText and then dismissal, and post the focus request to the opener so that it runs once the click handling has finished.

Take a tap on work_property_layout followed by tv_shixi. Under the present lines the popup is shown with the keyboard untouched, then tvWorkProperty receives "\u5B9E\u4E60", the popup is dismissed and the method returns. Under the new lines the row is remembered and the keyboard is asked to hide before the popup is shown. Then tvWorkProperty receives the same "\u5B9E\u4E60", the same dismissal follows, and a posted request puts accessibility focus on work_property_layout. Without a screen reader exploring the screen, that last request has no effect.

The second example is iv_add followed by tv_cancel. At present that is activity.showPhotoPopup() and then activity.dismissPhotoPopup(), nothing more. With the new behaviour the keyboard is put away first, and after the dismissal focus goes back to iv_add. The comment saying that cancel only closes the popup stops being true, so it needs new wording. I leave tv_toCamera and the gallery option alone, because they probably bring another screen to the front, and pulling focus back to the form at that moment would be wrong.

The four work property cases now each need three steps instead of two, and repeating the third four times invites one being forgotten. I put the sequence into chooseWorkProperty and let each case pass its own label, with the escapes copied character for character. This also makes it easy to see that the options differ only in their text.

The remembered view needs some care. A popup may also be closed without any option being tapped, for instance by a tap outside it, if the activity allows that. The field then simply keeps the old view until the next popup overwrites it, and since nothing reads it in between, no clearing is needed. It can be null if the activity ever shows a popup without a tap on the form, so the return step checks for that and does nothing. CreateResumeActivity creates this listener with itself and keeps it in a field, so holding one of the form's views here should not outlive the screen.

Two assumptions remain to be confirmed. performAccessibilityAction and its focus constant need API level 16, which the app's minimum version probably satisfies. And if showWorkPropertyPopup anchors its popup to the row rather than to the screen edge, the form may shift as the keyboard goes away, so the popup's position deserves a look on a small device.

A test should tap each opening view and verify that hiding is requested with that view's window token before the popup is shown. It should then tap each of the four options and check the label, the single dismissal and, once the main looper has run, a focus request on the opening row. Cancel should produce the focus request on iv_add without touching tvWorkProperty. An option tapped with no remembered opener should still set its label and dismiss the popup without failing.

@@ -4,16 +4,27 @@
  * their ids are read from the top bar at run time and cannot be case labels. Other views are
  * matched by layout id: some open a popup, some start another screen for a result under one of the
  * activity's request codes, and each popup option applies its choice and then dismisses the popup.
+ *
+ * The soft keyboard is put away before a popup opens, so that it does not cover the options. When a
+ * popup closes and the form is in front again, a screen reader is sent back to the view that opened
+ * the popup.
  */
 package com.dalralio.undergraduate.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalralio.undergraduate.R;
 import com.dalralio.undergraduate.ActivityNavigator;
 
 class CreateResumeClickListener implements View.OnClickListener {
     final CreateResumeActivity activity;
+
+    // The form view whose tap last opened a popup, or null before the first one. It is where a
+    // screen reader continues once that popup is closed.
+    private View popupOpener;
 
     CreateResumeClickListener(CreateResumeActivity createResumeActivity) {
         activity = createResumeActivity;
@@ -28,10 +39,13 @@
                 // A view whose id matches no case leaves the switch and does nothing.
                 switch (view.getId()) {
                     case R.id.iv_add:
+                        // Both popups are laid over the form, so the form is made ready first.
+                        prepareForPopup(view);
                         activity.showPhotoPopup();
                         return;
 
                     case R.id.work_property_layout:
+                        prepareForPopup(view);
                         activity.showWorkPropertyPopup();
                         return;
 
@@ -76,9 +90,11 @@
                         ActivityNavigator.openEducationExperienceWithResume(activity, CreateResumeActivity.REQUEST_CODE_ADD_EDUCATION_EXPERIENCE, activity.resumeId);
                         return;
 
-                    // Cancel only closes the photo popup.
+                    // Cancel closes the photo popup without choosing anything. The form is in front
+                    // again afterwards, so a screen reader goes back to the view that was tapped.
                     case R.id.tv_cancel:
                         activity.dismissPhotoPopup();
+                        returnToOpener();
                         return;
 
                     case R.id.tv_toCamera:
@@ -94,25 +110,21 @@
                         return;
 
                     case R.id.tv_quanzhi:
-                        // Each of the four work-property options writes its own fixed label into
-                        // tvWorkProperty and then closes the popup.
-                        activity.tvWorkProperty.setText("\u5168\u804C");
-                        activity.dismissWorkPropertyPopup();
+                        // The four work-property options differ only in the fixed label that each
+                        // one puts into tvWorkProperty.
+                        chooseWorkProperty("\u5168\u804C");
                         return;
 
                     case R.id.tv_shixi:
-                        activity.tvWorkProperty.setText("\u5B9E\u4E60");
-                        activity.dismissWorkPropertyPopup();
+                        chooseWorkProperty("\u5B9E\u4E60");
                         return;
 
                     case R.id.tv_jianzhi:
-                        activity.tvWorkProperty.setText("\u517C\u804C");
-                        activity.dismissWorkPropertyPopup();
+                        chooseWorkProperty("\u517C\u804C");
                         return;
 
                     case R.id.tv_buxian:
-                        activity.tvWorkProperty.setText("\u4E0D\u9650");
-                        activity.dismissWorkPropertyPopup();
+                        chooseWorkProperty("\u4E0D\u9650");
                         return;
                 }
             }
@@ -122,4 +134,38 @@
             activity.submitResume();
         }
     }
+
+    // Called with the tapped form view just before its popup is shown. The keyboard may still be up
+    // from a text field, and tapping another view does not close it. It is closed through the window
+    // token of the tapped view, so it does not matter which field was being edited.
+    private void prepareForPopup(View opener) {
+        popupOpener = opener;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) opener.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(opener.getWindowToken(), 0);
+    }
+
+    // The label is written before the popup closes, so the new value is already in place when a
+    // screen reader returns to the form.
+    private void chooseWorkProperty(String label) {
+        activity.tvWorkProperty.setText(label);
+        activity.dismissWorkPropertyPopup();
+        returnToOpener();
+    }
+
+    // Moves a screen reader back to the form view that opened the popup. The request is posted so
+    // that it runs after the click that closed the popup has been handled. It has no effect when no
+    // screen reader is exploring the screen.
+    private void returnToOpener() {
+        final View opener = popupOpener;
+        if (opener == null) {
+            return;
+        }
+        opener.post(new Runnable() {
+            @Override
+            public void run() {
+                opener.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
